A process of our own app can only be monitored if the caller spells out its complete name, package included. A name in the short form that android:process accepts, such as ":svc", is taken literally. It matches no running process, so it stays unresolved on every pass and never yields stats. That is awkward for builds whose package name differs, because the list of names has to be assembled for each one. Please accept the short form for our own processes, and report results under the name the caller gave. Complete names must behave as they do now.

The lookup in syncProcessNames walks the running processes and asks whether pendingNames contains each processName exactly as the system lists it. That is a plain string match, so a requested name has to equal the complete process name. Android itself lets a manifest say ":svc" and puts the package in front, which makes the short form a natural thing for someone to write here, yet this class gives it no meaning.

The failure is silent. Take package "com.app" with a service process listed as "com.app:svc" under pid 4321. If ":svc" is pending, the present loop reaches "com.app:svc", finds that pendingNames does not contain it, and moves on. The name stays pending with no pid, and the next pass goes the same way. With the new lines ":svc" expands to "com.app:svc", the lookup gives 4321, and processIds gets ":svc" mapped to 4321.

The simplest idea is to expand the names once in the constructor, where the collections are copied. I don't want that, because the same collections go back to the listener. ProcessMonitor creates the collector and implements onCollected, so it would ask for ":svc" and receive "com.app:svc", and anything it keys by name would probably stop lining up. Keeping the caller's spelling in the collections and expanding only at the moment of comparison avoids that, and needs no translation on the way out.

There are two such moments, and missing the second would make the feature useless. After a pid is found, refreshStats compares the name with reader.readCmdline() to reject a pid that now belongs to another process. For pid 4321 the command line reads "com.app:svc", so comparing it with a bare ":svc" is false, and the entry would be thrown back into pendingNames right after being resolved. Both the lookup and this check therefore go through one helper, toFullName, so they cannot disagree about what a short name means. A name that does fail the check is still queued under the spelling the caller used.

The loop in syncProcessNames also has to change direction. Going from a listed process to a pending name works only while each process has a single possible spelling. Now ":svc" and "com.app:svc" may both be pending and mean the same process. Walking pendingNames and fetching the pid by expanded name resolves both in one pass. Since I remove from the set while walking it, the removal goes through the iterator. A name with no running process gives null from the lookup and simply stays pending, which is the existing outcome for a process that is not up.

The rule for what counts as short is deliberately narrow: only a leading colon. "com.app:svc" contains a colon but does not start with one, so it comes back from toFullName unchanged, and so does "com.other" or "com.other:remote". For all of these the lookup key and the command line comparison use the same string as before. A lone ":" expands to "com.app:", which should match nothing and remain pending, as it does today. The package name comes from the context the collector already holds, so the constructor signature can stay put and ProcessMonitor needs no adjustment.

The ids passed to the constructor need the same treatment as the names to fetch, since a pid resolved in one pass is probably handed to the next collector under the same key. Because the expansion happens in the check and not on entry, a known ":svc" entry is verified correctly there too. I want the constructor to document both forms, as that is where a caller decides how to write a name, and the comment on pendingNames should say that short names can sit in it.

A test should use package "com.app" and a process list holding "com.app:svc", request ":svc", and expect the pid and stats under ":svc" with nothing pending. A second should request both spellings and expect both to resolve to the same pid. A third should start from a known ":svc" id whose command line now belongs to another process and expect ":svc", not the expanded name, back among the pending names. A complete name of another package should also be pinned as resolving just as it does now.

@@ -32,7 +32,8 @@
   private final ResultListener listener;
   /**
    * Names that currently have no verified pid; refreshStats moves dead or mismatched entries back
-   * here.
+   * here. Names are kept as the caller wrote them, so an entry may be in the short ":svc" form that
+   * toFullName expands.
    */
   private final Set<String> pendingNames;
   private final Map<String, Integer> processIds;
@@ -54,6 +55,11 @@
    */
   private long lastUptime;
 
+  /**
+   * A name in namesToFetch or ids is either a complete process name or, for this app's own
+   * processes, just the part from the colon on, as in android:process. With package "com.app",
+   * ":svc" stands for "com.app:svc". The listener gets its results under the name given here.
+   */
   public ProcessStatsCollector(Context context, ResultListener listener,
       Set<String> namesToFetch, Map<String, Integer> ids, MonitoringParams params) {
     this.context = context;
@@ -91,7 +97,7 @@
       // The cmdline check rejects a pid that now belongs to another process; such a name is
       // removed from processIds and queued for lookup again.
       final boolean validProcess = reader.exists() &&
-          name.equals(reader.readCmdline());
+          toFullName(name).equals(reader.readCmdline());
       if (!validProcess) {
         pendingNames.add(name);
         iterator.remove();
@@ -141,15 +147,29 @@
       return;
     }
 
-    for (Map.Entry<String, Integer> entry : processes.entrySet()) {
-      String processName = entry.getKey();
-      Integer pid = entry.getValue();
-
-      if (pendingNames.contains(processName)) {
-        pendingNames.remove(processName);
-        processIds.put(processName, pid);
+    // Walks the pending names rather than the process list, because ":svc" and "com.app:svc" may
+    // both be pending and mean the same process.
+    Iterator<String> iterator = pendingNames.iterator();
+    while (iterator.hasNext()) {
+      String name = iterator.next();
+      Integer pid = processes.get(toFullName(name));
+
+      if (pid != null) {
+        iterator.remove();
+        processIds.put(name, pid);
       }
     }
+  }
+
+  /**
+   * Returns the name under which the system lists the process. Only a leading colon marks the short
+   * form; every other name, including one of another package, is returned unchanged.
+   */
+  private String toFullName(String name) {
+    if (name.startsWith(":")) {
+      return context.getPackageName() + name;
+    }
+    return name;
   }
 
   /**
